The circle tab's message page asks the server for the latest likes and comments once when its view is built and again every time the page becomes visible. Nothing ties a reply to the request that produced it. If an earlier, slower reply arrives after a newer one, it overwrites the list with older data, and a stale failure reply can be reported as well. The page should show only what the most recent request returned. A request that a newer one has superseded should not keep running for nothing.

Right now requestMessages builds the RequestParams and hands an anonymous CommonCallback to x.http().get. It drops the handle that call returns. Inside onSuccess, a success code clears the adapter and refills it from that reply. A non-success code goes to RequestFailedUtil. The callback has no idea whether a newer request has started since, so whichever reply lands last wins. The class comment promises that each successful reply replaces the whole list, and that is exactly what goes wrong when replies arrive out of order.

Out-of-order replies are easy to get here. The file's own header says onCreateView asks once and setUserVisibleHint asks again each time the page turns visible, once the adapter exists. So a fast swipe away and back, or a view built just before the visible hint arrives, puts two requests in flight. Nothing orders them.

Take request A sent from onCreateView and request B sent moments later when the page is shown. Suppose B returns first with likes from Ann and Bob on a post without text, giving "Ann 赞了你的动态" and "Bob 赞了你的动态". Then A's slower reply arrives from before Bob liked it, giving only "Ann 赞了你的动态". Today the list ends with one row, which is the older state. Under the new lines, starting B cancels A. If A's reply still gets through, its number is 1 while the latest is 2, so onSuccess returns at once and the two rows stay.

I give each request a number from a counter field, requestSeq, captured as a final seq for the callback. onSuccess goes on only while seq still equals requestSeq. I also keep the Callback.Cancelable returned by x.http().get in a pending field and cancel it before starting a new request. Cancelling alone is not enough, because a reply already being delivered can still reach onSuccess. The number check alone would leave superseded requests running, and this page may ask many times in a session. Doing both is cheap. Callback is already imported, and onCancelled already does nothing, so a cancelled request leaves the rows alone as before. Checking ids or timestamps inside the data would not help, because nothing in a reply says which request it answers.

The check sits at the very top of onSuccess, before the code comparison. A stale non-success reply therefore no longer reaches RequestFailedUtil. That is deliberate: the newer request carries the same token and user id, so if the problem is real it reports it itself. A stale failure should not trigger a second round of failure handling after a newer success. onFinished clears pending only when seq is still the latest. If an earlier request finishes late, it must not null out the handle of the one that replaced it. It does no harm if a cancelled request's onFinished clears pending before the new handle is assigned, since the assignment follows right after.

Callbacks are probably delivered on the main thread, and onCreateView and setUserVisibleHint run there too. So a plain int counter and a plain field are enough, with no synchronisation. Calling cancel on a request that has already finished should be harmless, but pending is cleared in onFinished anyway, so that case rarely comes up.

Nothing visible to the parent changes. getInstance and the fragment's public surface stay as they are, so the tab that creates this page through getInstance is unaffected. The header comment has to change, because "each successful reply replaces the whole list" becomes "only the latest request's reply counts". It should also say that a stale non-success reply is no longer passed to RequestFailedUtil.

A test should start two requests, deliver the second's success and then the first's. It should assert that the adapter holds the second reply's rows. It should also deliver a non-success reply for the superseded request and check that RequestFailedUtil is not reached. Finally it should confirm that starting a new request cancels the pending one, and that a late onFinished from the old request leaves the new handle in place.

@@ -2,9 +2,11 @@
  * Turns the first page of the user's own posts from timeline/ajax_list into one text line per
  * comment or like left by someone else, and shows those lines in a plain list. onCreateView builds
  * an empty adapter and asks once. setUserVisibleHint asks again each time the page turns visible,
- * but only once the adapter exists. Each successful reply replaces the whole list. Errors and
- * cancels are ignored, and a non-success code goes to RequestFailedUtil; in each of these cases
- * the rows already shown stay.
+ * but only once the adapter exists. Asking again cancels the request still in flight, and only
+ * the reply to the latest request is used: a successful one replaces the whole list. Replies to
+ * earlier requests are dropped, even a non-success one. Errors and cancels are ignored, and a
+ * non-success code on the latest reply goes to RequestFailedUtil; in each of these cases the rows
+ * already shown stay.
  */
 package com.sellara.gx.wtsm.fragment.friendcircle;
 
@@ -40,6 +42,11 @@
 public class MessageFragment extends Fragment {
     private ListView messageLv;
     private ArrayAdapter<String> adapter;
+    // Counts the requests made so far; a reply is used only while its own number is still the
+    // latest, so a slow older reply cannot overwrite a newer one.
+    private int requestSeq;
+    // The request still in flight, cancelled when a newer one starts.
+    private Callback.Cancelable pending;
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
@@ -83,9 +90,20 @@
         params.addBodyParameter("token", SharedData.getInstance().getString("token"));
         params.addBodyParameter("user_id", me);
         params.setUseCookie(false);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A newer request makes any earlier one useless; the earlier one is cancelled, and its
+        // reply, if it still arrives, is dropped by the number check in onSuccess.
+        if (pending != null) {
+            pending.cancel();
+        }
+        final int seq = ++requestSeq;
+        pending = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an earlier request is dropped whatever its code, so neither its rows
+                // nor its failure handling replace what the latest request brings.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseResult<MyCircleBean> bResult = new Gson().fromJson(result, new TypeToken<BaseResult<MyCircleBean>>() {
                 }.getType());
                 // On a non-success code the reply's code and message go to RequestFailedUtil, and
@@ -141,6 +159,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request forgets itself; an earlier one finishing late must not
+                // clear the handle of the one that replaced it.
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             }
         });
     }
